The version block config is not applied faithfully when fake components are assembled for an update check. With no fakes registered, assembleFakeComps returns an empty list at once, so names that only the config knows are never checked. And once the config has raised a fake's version, that fake keeps the raised version after the config lowers or withdraws it, so later checks use a version nobody asks for any more. Each check should reflect the registered fakes and the config as it stands then, with getFakeComp showing the version from the latest check. Registering fakes again must not carry an old raise along.

I start from what assembleFakeComps promises. It takes the caller's components and returns the fake entries that belong in the update check, and with the so request optimization on it consults VersionBlockHelper for versions. That config is an input to every check, so two checks with the same registered fakes and the same config ought to give the same answer. At present the answer also depends on whether any fake is registered and on what the config said earlier.

The first fault is the early return. When fakeComps.size() is 0 the method hands back an empty list immediately, and its own comment admits that this skips the version block step too. That step is where names from the config get their chance. An empty registration is the very case in which the config is the only source left, so it is the worst moment to ignore it.

The second fault is the in-place raise. When largerVersion(comp.version, newVersion) holds, the loop writes newVersion into comp.version, and the component lives in a static list. The registered version is overwritten and remembered nowhere. The next check compares the config with the already raised value, so the version can climb but never come back. The comment on fakeComps says as much: the raise persists across calls.

Take a fake named a, registered with 1.0.0, and a config that gives 2.0.0. The first check sets comp.version to 2.0.0, which is right. Now the config withdraws the name and getFakeCompVersion returns an empty string. Under the present lines the isEmpty test fails the condition, nothing is written, and a still goes into the check as 2.0.0. Under the new lines the second check puts 1.0.0 back. If the config drops to 1.5.0 instead, the present code keeps 2.0.0, because 1.5.0 is not larger than that, while the new code arrives at 1.5.0.

This matters beyond the number itself. The method may remove displaced real entries from the passed list, and the comparison behind that uses the fake's version. With a stale 2.0.0, a real a at 1.5.0 probably loses its place to a fake that should only count as 1.0.0. VitaFileManager passes its updateComps in, so such a removal affects the list it goes on working with.

For the early return the remedy is simply to let the method run on. The loop does nothing over an empty list, and the result list is created with size zero anyway. I do not need a special branch on the optimization flag, because the config step is probably behind the same flag check as the raise; I confirm that before relying on it. With the flag off and no fakes, the caller then still gets a fresh empty list.

For the raise, the tempting answer is a local variable that holds the effective version and leaves the component alone. But the entry that goes out is probably built from the LocalComponentInfo itself, and I do not want to guess whether the built object allows its version to be replaced. getFakeComp also hands out the stored component, and whoever asks for it sees the raised version today. Keeping the write to comp.version and making it reversible preserves both.

So I wrap each component in a small private FakeEntry that remembers the registered version and the raise last applied. Its applyBlockVersion first works out the registered version, then decides from that value whether the config raises it, and finally sets comp.version to either the block version or the registered one. A null or empty block version only takes a raise back. The loop calls it for every entry, with null when the optimization is off, so switching that flag off also ends the raise.

One edge needs care: something else may write to the component's version after registration. I have no evidence that anyone does, but today such a write is honoured. The entry therefore trusts its remembered value only while comp.version still equals the raise it applied; any other value is taken as the newly registered version. The debug message needs similar attention, since recomputing on every check would otherwise repeat it for an unchanged raise. I log only when the version really moves to a block version it does not already have.

Registration has its own trap. VitaUpdater calls FakeCompHelper.init(originComps), and if that list ever holds the same component objects as before, a raised version would be read as the registered one. I take all raises back before clearing, so the objects carry their own versions again when they are wrapped. Null elements are skipped at this point, which replaces the null checks in the loop and in getFakeComp. A null list still throws after the old entries are cleared, as the comment says.

Nothing in the public signatures moves: init still takes a list of LocalComponentInfo, and getFakeComp still returns the first component whose uniqueName matches. Between a config change and the next check, getFakeComp goes on showing the version of the latest check, and I say so in its comment. What callers do notice is that assembleFakeComps can now return entries although no fake is registered, and that a fake's version can go down again. The comments that describe the old early return and the lasting raise have to change as well.

Tests should pin both faults. With the optimization on, an empty registration and a config entry for b at 1.2.0, the result should contain b at 1.2.0; with it off, the result should be empty. For the raise, a fake at 1.0.0 should give 2.0.0, then 1.5.0, then 1.0.0 as the config goes from 2.0.0 to 1.5.0 to nothing, and getFakeComp should agree after each check. A last case registers the same object again after a raise and expects 1.0.0 once the config is empty.

@@ -30,36 +30,27 @@
 
     private static final String TAG = "Vita.FakeCompHelper";
     /**
-     * Shared static state; entries are changed in place when a newer block version is applied, so
-     * the raise persists across calls.
+     * Shared static state; each check works out the entry versions anew from the registered
+     * version and the current version block config, so a raise lasts only until the next check
+     * or init.
      */
-    private static final List<LocalComponentInfo> fakeComps = new ArrayList<>();
+    private static final List<FakeEntry> fakeComps = new ArrayList<>();
 
     /**
      * Returns only the fake entries to check and may remove displaced real entries from the passed
-     * list. With no fakes registered it returns a new empty list at once, skipping the version
-     * block step too.
+     * list. The version block step also runs when no fakes are registered, so the result can hold
+     * names that only the version block config knows.
      */
     public static List<UpdateComp> assembleFakeComps(List<UpdateComp> updateCompList) {
-        if (fakeComps.size() == 0) {
-            return new ArrayList<>(0);
-        }
         List<UpdateComp> result = new ArrayList<>(fakeComps.size());
-        for (LocalComponentInfo comp : fakeComps) {
-            if (comp == null) {
-                continue;
+        for (FakeEntry entry : fakeComps) {
+            LocalComponentInfo comp = entry.comp;
+            // Stays null with the optimization off, which takes back an earlier raise.
+            String blockVersion = null;
+            if (ABUtils.enableSoRequestOptimize()) {
+                blockVersion = VersionBlockHelper.get().getFakeCompVersion(comp.uniqueName);
             }
-
-            if (ABUtils.enableSoRequestOptimize()) {
-                String key = comp.uniqueName;
-                String newVersion = VersionBlockHelper.get().getFakeCompVersion(key);
-                // Only ever raises: the block version replaces the stored one when
-                // largerVersion(stored, block) holds.
-                if (!TextUtils.isEmpty(newVersion) && VitaUtils.largerVersion(comp.version, newVersion)) {
-                    Logger.debug(TAG,"update so version, so:" + key + "  oldVer:" + comp.version + " newVer:" + newVersion);
-                    comp.version = newVersion;
-                }
-            }
+            entry.applyBlockVersion(blockVersion);
 
             UpdateComp uc = getCompFromList(updateCompList, comp.uniqueName);
             // Example: the list holds an entry named a; if largerVersion(its current version, fake
@@ -105,21 +96,30 @@
 
 
     /**
-     * Replaces all fakes; a null list throws after the old entries are already cleared.
+     * Replaces all fakes; a null list throws after the old entries are already cleared. Raises are
+     * taken back first, so a component that is registered again counts with its own version.
      */
     public static void init(List<LocalComponentInfo> list) {
+        for (FakeEntry entry : fakeComps) {
+            entry.applyBlockVersion(null);
+        }
         fakeComps.clear();
-        fakeComps.addAll(list);
+        for (LocalComponentInfo comp : list) {
+            if (comp != null) {
+                fakeComps.add(new FakeEntry(comp));
+            }
+        }
     }
 
     /**
-     * First non-null fake with exactly this name, or null.
+     * First non-null fake with exactly this name, or null. Its version is the one that the latest
+     * check worked out.
      */
     @Nullable
     public static LocalComponentInfo getFakeComp(@NonNull String name) {
-        for (LocalComponentInfo component : fakeComps) {
-            if (component != null && TextUtils.equals(component.uniqueName, name)) {
-                return component;
+        for (FakeEntry entry : fakeComps) {
+            if (TextUtils.equals(entry.comp.uniqueName, name)) {
+                return entry.comp;
             }
         }
         return null;
@@ -156,4 +156,35 @@
         return null;
     }
 
+    /**
+     * A registered fake together with the raise that the latest check gave it.
+     */
+    private static class FakeEntry {
+        private final LocalComponentInfo comp;
+        private String registeredVersion;
+        // Null while the version block config does not raise this entry.
+        private String raisedVersion;
+
+        private FakeEntry(LocalComponentInfo comp) {
+            this.comp = comp;
+        }
+
+        /**
+         * Sets the version to blockVersion when largerVersion(registered, blockVersion) holds, and
+         * back to the registered one otherwise. Null or empty only takes back an earlier raise.
+         */
+        private void applyBlockVersion(@Nullable String blockVersion) {
+            // Any version other than our own raise counts as the registered one.
+            if (raisedVersion == null || !TextUtils.equals(comp.version, raisedVersion)) {
+                registeredVersion = comp.version;
+            }
+            boolean raise = !TextUtils.isEmpty(blockVersion) && VitaUtils.largerVersion(registeredVersion, blockVersion);
+            if (raise && !TextUtils.equals(comp.version, blockVersion)) {
+                Logger.debug(TAG,"update so version, so:" + comp.uniqueName + "  oldVer:" + comp.version + " newVer:" + blockVersion);
+            }
+            raisedVersion = raise ? blockVersion : null;
+            comp.version = raise ? blockVersion : registeredVersion;
+        }
+    }
+
 }
